Choosing a type in the filter sheet always closes it. Someone who wants to compare two types has to reopen the sheet for every attempt, which is tedious when the results sit right behind it. The row listener should also be able to serve long presses: a long press on an option row applies that row's type exactly as a tap does, but leaves the sheet open so another row can follow. A long press on the close icon should count as unhandled. Ordinary taps must behave as they do now. Registering the rows for long presses in the sheet is separate work.

The class implements View.OnClickListener only, so the one gesture it understands is a tap. For a chosen type, the branch checks the matching radio button through owner.selectType(type, true), reports the type through owner.onTypeSelected.invoke(type), and calls owner.dismiss() straight after. Nothing in that sequence can be skipped, so applying a filter and leaving the sheet are the same act. That suits a user who already knows what they want, and it gets in the way of one who wants to look at TRAVEL and then at PARTNERS.

A long press is a natural second gesture here. Android already distinguishes it from a tap, it needs no extra control in the layout, and its listener interface lives in the same android.view.View class that this file imports. I can implement View.OnLongClickListener next to the click interface, and one instance with its fixed position can then serve both gestures on a row.

The alternative is a third constructor argument that tells the listener to keep the sheet open. I decide against it because it fixes the behaviour per row when the sheet is built, and the need is per gesture: the same user may want to try one type and then settle on another. A flag would also take away the quick close on any row that uses it, or force a separate way of confirming the choice.

The meaning of a position should stay in one place. If the long press had its own switch, the two could drift apart the next time a row is added, and a tap and a long press on the same row would pick different types. So I move the existing switch into a private method, handlePress, that takes the view and a keepOpen boolean. onClick calls it with false and onLongClick calls it with true. The order of the cases and the type each one names stay as they are.

The tail of each option branch is the same three calls with a different TypeFilter constant. Once the dismissal becomes conditional, repeating that condition five times would be a poor trade, so I put the tail in applyType. It calls selectType, then invokes onTypeSelected, then dismisses unless keepOpen is set. The relative order matters and I preserve it: the callback still runs while the sheet is up, and the dismissal still comes last for a tap.

The close icon needs its own answer. It has no type to apply, so a long press that keeps the sheet open has nothing to do there. I return false from onLongClick when position is 0, before anything else happens. With false, the framework treats the long press as not consumed, and the normal click can still arrive on release and close the sheet. The early return also matters for ClickDebouncer.debounce: calling it first and then returning false could probably make the follow-up click go missing, depending on how the debouncer holds the view back.

For option rows the method returns true, which tells the framework that the gesture is consumed. That is essential, because otherwise releasing the finger would also deliver a click, and the click would report the type a second time and close the sheet, undoing the whole point. Handled long presses still go through the debounce call with 1000L, since they run the same branches as a tap. The debouncer takes the pressed view as its argument, so it probably holds back only that row and leaves the others free, but that is worth confirming because moving quickly between rows is now a real use.

Take the listener with position 2. Today a tap leads to selectType(TypeFilter.REDEMPTION, true), then onTypeSelected.invoke(TypeFilter.REDEMPTION), then dismiss(), and a long press has no handler in this class at all. Afterwards the tap produces the same three calls in the same order. A long press on that row, once it is registered, produces the first two calls and returns true, and dismiss() is never reached.

Now take position 0. A tap keeps its branch and still only dismisses after the debounce call. A long press returns false and touches neither the sheet nor the debouncer. At the other end, position 5 falls into the default branch, so a long press there applies OTHER, and so does any index outside 0 to 4. That matches the fallback that taps already have, and I see no reason for the two gestures to disagree about it.

Keeping the sheet open brings two conditions that did not matter before. The receiver of onTypeSelected can now be called several times during one showing of the sheet, so it has to be checked that it does not assume a single answer. The other is selectType: it is called with true for the new type, and whether the previously checked radio button is cleared probably depends on how the buttons are grouped in the fragment. While every choice closed the sheet, a stale check mark would hardly have been noticed; now it would be visible.

Callers need no change to keep working. TypeFilterFragment builds six of these with positions 0 to 5 and passes each to setOnClickListener; the constructor stays the same and the class is still a click listener, so those rows keep their tap behaviour. Until the fragment also passes a listener to setOnLongClickListener, the new gesture is simply available and idle. The class comment talks only of taps and says that dismissal always follows a choice, so it has to describe both gestures.

A test should pin the difference between the gestures rather than just the new one. For each position from 1 to 5, a tap should select, report and dismiss in that order, while a long press should select and report the same type, return true and never dismiss. For position 0, a tap should dismiss and a long press should return false with no interaction with the sheet. One more case with an index such as 9 would confirm that both gestures still land on OTHER.

@@ -1,10 +1,11 @@
 /*
- * Reacts to taps on the type filter sheet's rows, with one listener instance per row and a fixed
- * position. Position 0 is the close icon and only dismisses the sheet. Positions 1 to 4 choose
- * ALL, REDEMPTION, TRAVEL and PARTNERS, and every other position chooses OTHER. For a chosen type,
- * the sheet first checks the matching radio button, then reports the type through its
- * onTypeSelected callback, and only then dismisses. Each branch first hands the tapped view to
- * ClickDebouncer.debounce with 1000L.
+ * Reacts to taps and long presses on the type filter sheet's rows, with one listener instance per
+ * row and a fixed position. Position 0 is the close icon and only dismisses the sheet. Positions 1
+ * to 4 choose ALL, REDEMPTION, TRAVEL and PARTNERS, and every other position chooses OTHER. For a
+ * chosen type, the sheet first checks the matching radio button, then reports the type through its
+ * onTypeSelected callback. A tap only then dismisses the sheet, while a long press leaves it open
+ * so that another type can be tried. A long press on the close icon is not handled. Each branch
+ * first hands the pressed view to ClickDebouncer.debounce with 1000L.
  */
 package app.ui.filter;
 
@@ -14,7 +15,7 @@
 
 import android.view.View;
 
-public final class FilterClickListener2 implements View.OnClickListener {
+public final class FilterClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 
     public final int position;
     public final TypeFilterFragment owner;
@@ -28,6 +29,26 @@
 
     @Override
     public final void onClick(View v) {
+
+        handlePress(v, false);
+
+    }
+
+    // The close icon has no type to try, so its long press stays unhandled and the normal click
+    // can still follow on release.
+    @Override
+    public final boolean onLongClick(View v) {
+
+        if (position == 0) {
+            return false;
+        }
+
+        handlePress(v, true);
+        return true;
+
+    }
+
+    private void handlePress(View v, boolean keepOpen) {
 
         TypeFilterFragment owner = this.owner;
 
@@ -48,11 +69,7 @@
                 Intrinsics.checkNotNull(v);
                 ClickDebouncer.debounce(v, 1000L);
 
-                TypeFilter type = TypeFilter.ALL;
-
-                owner.selectType(type, true);
-                owner.onTypeSelected.invoke(type);
-                owner.dismiss();
+                applyType(TypeFilter.ALL, keepOpen);
 
             }
             case 2 -> {
@@ -61,11 +78,7 @@
                 Intrinsics.checkNotNull(v);
                 ClickDebouncer.debounce(v, 1000L);
 
-                TypeFilter type = TypeFilter.REDEMPTION;
-
-                owner.selectType(type, true);
-                owner.onTypeSelected.invoke(type);
-                owner.dismiss();
+                applyType(TypeFilter.REDEMPTION, keepOpen);
 
             }
             case 3 -> {
@@ -74,11 +87,7 @@
                 Intrinsics.checkNotNull(v);
                 ClickDebouncer.debounce(v, 1000L);
 
-                TypeFilter type = TypeFilter.TRAVEL;
-
-                owner.selectType(type, true);
-                owner.onTypeSelected.invoke(type);
-                owner.dismiss();
+                applyType(TypeFilter.TRAVEL, keepOpen);
 
             }
             case 4 -> {
@@ -87,11 +96,7 @@
                 Intrinsics.checkNotNull(v);
                 ClickDebouncer.debounce(v, 1000L);
 
-                TypeFilter type = TypeFilter.PARTNERS;
-
-                owner.selectType(type, true);
-                owner.onTypeSelected.invoke(type);
-                owner.dismiss();
+                applyType(TypeFilter.PARTNERS, keepOpen);
 
             }
             // Catches position 5, the last row, and also any position outside 0 to 4, so an
@@ -102,11 +107,7 @@
                 Intrinsics.checkNotNull(v);
                 ClickDebouncer.debounce(v, 1000L);
 
-                TypeFilter type = TypeFilter.OTHER;
-
-                owner.selectType(type, true);
-                owner.onTypeSelected.invoke(type);
-                owner.dismiss();
+                applyType(TypeFilter.OTHER, keepOpen);
 
             }
 
@@ -114,4 +115,15 @@
 
     }
 
+    private void applyType(TypeFilter type, boolean keepOpen) {
+
+        owner.selectType(type, true);
+        owner.onTypeSelected.invoke(type);
+
+        if (!keepOpen) {
+            owner.dismiss();
+        }
+
+    }
+
 }
